The loading dialog that takes a message never shows it. The text is passed to the dialog as a title, but the dialog's content is then swapped for the loading layout, which discards the title. Users see a bare spinner with no hint of what is happening.

The message should appear under the loading layout. Calling the message variant again while the dialog is already up should replace the text, so long operations can report progress. The plain variant should look as it does today. Cancelable or not, back-key handling and one-dialog-at-a-time must all stay as they are.

Both loading methods in the base activity build an `AlertDialog` and make its window background transparent with an empty `ColorDrawable`. They call `show()` and then `setContentView(R.layout.loading_alert)`. The overload that takes `loadingMessage` also calls `setTitle(loadingMessage)` before showing. The title is part of the alert's own layout, which the dialog installs when it is first shown. The `setContentView` call that follows replaces the whole content of the dialog window with the loading layout, so the title goes with it. The string the caller passes is therefore never on screen. Apart from that title, the overload differs from the plain one only in being non-cancelable and swallowing the back and search keys.

The second gap is in how a repeated call behaves. Both overloads start with the same guard: if `alertDialog` is non-null and showing, they return without change. For the plain spinner that is right, because it is what keeps one dialog per activity. For the message variant it means a caller cannot move from "uploading" to "saving" without dismissing and reopening the dialog, which flickers. I want a second call to the message overload to update the text in place. The one-dialog rule stays: no second window is ever created.

The cleanest way to show text without knowing the inside of `loading_alert` is to stop handing the layout id straight to the dialog. Instead I build a small container in code. A vertical `LinearLayout`, centred horizontally, gets the loading layout inflated into it through `LayoutInflater.from(this).inflate(R.layout.loading_alert, content, true)`, followed by a `TextView` for the message. The container is what goes to `setContentView`. The loading layout stays unchanged and is still what the user mainly sees. I do not reference any view id inside it, because I only know the layout exists, not what it holds.

I considered keeping `setTitle` and trying to keep the alert's own chrome, for example by setting the loading layout with `setView` on the builder instead of `setContentView`. That would bring back the alert's default frame and padding. The transparent-background trick is there precisely to avoid that frame, so both loading dialogs would suddenly look different. It would also change the plain variant's appearance, which nobody asked for. Building the content myself leaves the window set-up exactly as it is now.

The message `TextView` is created for every loading dialog, including the plain one, and kept in a new private field next to `alertDialog`. When the message is empty or null, `TextUtils.isEmpty` decides and the view is set to `View.GONE`. The plain dialog then lays out as the inflated loading layout alone, which is what it shows today. When there is text, the view becomes visible with that text. Both paths run through one small private method that applies a message to the stored view and does nothing if there is no view.

Creating the view in both cases also settles a mixed sequence. Suppose `showLoadingDialog()` opens a cancelable spinner and then a caller asks for `showLoadingDialog("正在提交")`. The message overload sees a showing dialog and only applies the message, so the hidden `TextView` appears with that text. The dialog keeps the cancelability it was created with. I will state that in a comment at the guard, because promoting a live dialog to non-cancelable, or adding a key listener after the fact, would be a surprising side effect of a text update.

The two overloads currently duplicate the whole creation sequence. With the content builder added they would duplicate even more, so I move the creation into one private method taking the message and a cancelable flag. It creates the dialog, sets the transparent background and applies `setCancelable(cancelable)`. Only when the dialog is not cancelable does it install the same key listener as before, consuming `KEYCODE_SEARCH` and `KEYCODE_BACK`. It then shows the dialog, sets the built container as content and calls `setCanceledOnTouchOutside(false)`, in the same order as today. The comments about the transparent background and about setting content after `show()` move with that code so they stay true. The plain overload passes `null` and `true`. The message overload passes its text and `false`. The `setTitle` call goes away because it never had a visible effect.

The plain overload keeps its early return untouched: while a dialog is showing, `showLoadingDialog()` still does nothing. That matters for activities that call `showLoadingDialog()` before a request and `dismissLoadingDialog()` in its callback. Some of them may call show twice before one dismiss, and they must keep seeing a single dialog that one dismiss closes. I am not introducing any counting of nested calls. That would change what one dismiss does, and the task does not ask for it.

The text needs to be readable on the transparent window. I centre it, give it white text through `ContextCompat.getColor(this, android.R.color.white)`, and pad it by a dp-scaled amount computed from the display density. That way it sits a little apart from the loading layout on every screen. `ContextCompat` is already used in this class for the button backgrounds, so no new dependency comes in. The new imports are `TextUtils`, `Gravity`, `LayoutInflater` and `TextView`, all from the platform.

`dismissLoadingDialog` keeps dismissing only when the dialog is showing. Afterwards it also drops the reference to the message view, whether or not a dismiss happened. This keeps a stale view from being updated after the dialog is gone. There is also a case where the user closes the cancelable plain dialog with the back key, which does not pass through this method. There the old reference lingers until the next creation overwrites it, and applying text to a detached view in the meantime is harmless. `onDestroy` already calls `dismissLoadingDialog`, so the reference is also cleared when the activity goes away.

Take `showLoadingDialog("正在提交")` as an example. Today the dialog gets the title "正在提交", is shown, has its content replaced by the loading layout, and the user sees only that layout. With the new code the user sees the loading layout with "正在提交" centred beneath it. Back and search are still swallowed and the dialog still cannot be cancelled. A following call `showLoadingDialog("上传中 50%")` while it is up currently returns with nothing changed. Now the same window stays up and its text reads "上传中 50%".

Empty and null messages need a word. `showLoadingDialog("")` and `showLoadingDialog(null)` both produce a non-cancelable dialog whose message view is gone. Visually that matches the plain spinner, and behaviourally it matches the current message overload. Calling the message overload with an empty string while a message is showing hides the text rather than leaving the old one up. That follows directly from applying the message the same way in both paths.

The header comment of the class says the activity manages one loading dialog at a time. That stays true, but I will extend it to say the dialog can carry a message shown under the loading layout and that repeating the call updates it. The Chinese doc on the message overload, "显示带文字的加载对话框", becomes accurate for the first time, so it can stay as it is.

A test should pin down four things. After `showLoadingDialog("x")` the dialog's content holds a visible `TextView` reading "x". A second message call while it is showing updates that text without creating a new dialog. After `showLoadingDialog()` the message view exists but is gone and the dialog is cancelable. In the message variant a back key event is still consumed. A last check should confirm that `dismissLoadingDialog()` closes the dialog after two consecutive show calls, which guards the one-dialog behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Base for screens that pair with a presenter: onCreate builds the presenter, sets the layout,
  * binds views with ButterKnife and then calls initView and initData in that order, and onDestroy
  * detaches the presenter. It also reports resume and pause to the Umeng analytics agent, shows one
- * reused toast, manages one loading dialog at a time, and hides the soft keyboard when a touch
+ * reused toast, manages one loading dialog at a time (with an optional message shown under the
+ * loading layout, updated in place by a repeated call), and hides the soft keyboard when a touch
  * lands outside the focused EditText.
  */
 package com.app.lezhuanjianzhi.base;
@@ -17,12 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     protected P mPresenter;
     //加载进度
     private AlertDialog alertDialog;
+    //加载进度文字
+    private TextView loadingMessageView;
     //本类名称
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -131,42 +138,86 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+        createLoadingDialog(null, true);
+    }
+
+    /**
+     * 显示带文字的加载对话框
+     */
+    public void showLoadingDialog(String loadingMessage) {
+        // While a dialog is showing, only its message is replaced; its cancelability stays as it
+        // was when the dialog was created.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            applyLoadingMessage(loadingMessage);
+            return;
+        }
+        // This variant can't be cancelled: besides setCancelable(false), a key listener consumes
+        // back and search.
+        createLoadingDialog(loadingMessage, false);
+    }
+
+    /**
+     * 创建并显示加载对话框
+     */
+    private void createLoadingDialog(String loadingMessage, boolean cancelable) {
         alertDialog = new AlertDialog.Builder(this).create();
         // An empty ColorDrawable makes the window background transparent, leaving only the loading
-        // layout visible.
+        // layout and its message visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         alertDialog.show();
         // The content view is set after show, once the dialog window has been created.
-        alertDialog.setContentView(R.layout.loading_alert);
+        alertDialog.setContentView(buildLoadingContent(loadingMessage));
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 显示带文字的加载对话框
-     */
-    public void showLoadingDialog(String loadingMessage) {
-        if (alertDialog != null && alertDialog.isShowing()) {
+     * 构建加载对话框内容：加载布局加上其下方的文字
+     */
+    private View buildLoadingContent(String loadingMessage) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(this).inflate(R.layout.loading_alert, content, true);
+
+        // The message view always exists, so a later call can show text on a dialog opened
+        // without one; it stays GONE while there is no message.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        loadingMessageView.setPadding(padding, padding, padding, 0);
+        content.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyLoadingMessage(loadingMessage);
+        return content;
+    }
+
+    /**
+     * 设置加载对话框文字，为空时隐藏
+     */
+    private void applyLoadingMessage(String loadingMessage) {
+        if (loadingMessageView == null) {
             return;
         }
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // This variant can't be cancelled: besides setCancelable(false), the key listener below
-        // consumes back and search.
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(loadingMessage);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.loading_alert);
-        alertDialog.setCanceledOnTouchOutside(false);
+        if (TextUtils.isEmpty(loadingMessage)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(loadingMessage);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,6 +227,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // The message view belongs to the dismissed window; the next dialog builds its own.
+        loadingMessageView = null;
     }
 
     @Override
